Most of the factory calls in the ad creator proxy accept a bridge version from the caller, but none of them send it. Every request carries the same fixed number, whatever the caller passes. A caller that runs a different bridge version, or deliberately asks for an older behaviour, cannot tell the remote side so, and the argument only appears to have an effect. Each call that takes a bridge version should forward the caller's value in the request parcel. Calls that take no version should keep sending what they send today.

Most factory methods in this class follow the same shape. It obtains a request parcel, writes the wrapped parent binder and any other arguments in a fixed order, writes an int, and hands the parcel to `transactForReply` with a transaction code. It then reads a strong binder from the reply and wraps it in a proxy unless a local interface is found. The int written just before the transaction is the version the remote side uses to decide how to treat the request.

The problem is where that int comes from. In the methods behind transaction codes 1, 2, 10, 12, 13, 14, 15 and 17, the line is `$pi$.writeInt(224400000);`. These are the native ad loader, banner async, banner, search ad, interstitial, ad overlay, adapter creator and ad loader calls. Each of these methods also receives a `bridgeVersion` argument, which is exactly the value meant for that slot. The argument is never read. Whatever the caller passes, the remote side sees 224400000.

That is a plain bug rather than a stylistic quirk. The signatures promise that the caller controls the version, and the body silently overrides it. A caller that computes the version from the loaded module, or pins an older one for compatibility, gets no error and no effect. Nothing in the parcel shows that its choice was dropped. The remote end may then enable or disable features for the wrong version, and the failure would surface far from this class.

The fix is to write `bridgeVersion` in place of the literal in each of those eight methods. The parcel layout does not change. It is still one int in the same position, after the same preceding fields and before `transactForReply` with the same code. Only the value becomes the caller's. Neither the reading of the reply, the `queryLocalInterface` lookup nor the choice of proxy class is touched.

I considered keeping the literal as a fallback, for example sending 224400000 when `bridgeVersion` is zero or negative. The code gives no hint that zero means "use the default", and inventing such a rule would be a second, silent override. It would carry the same flaw in a narrower form. The caller's value goes through unchanged. A caller that wants the current version passes 224400000, and the bytes on the wire are then identical to today's.

I also thought about pulling the literal into a shared constant. That would tidy the code but fix nothing, because the problem is that the parameter is ignored, not how the number is spelled. The one remaining use of the literal is in the rewarded ad method behind transaction code 3. That method takes no `bridgeVersion` argument, so it keeps writing the fixed number, and I leave it alone.

The app open ad call and the mobile ads call write no version int at all. They only write binders before transacting with codes 5 and 8. They take no version either, so there is nothing to forward, and they stay as they are.

The banner call behind code 10 writes no `appService` binder, unlike its async sibling behind code 2. That looks odd, but it is part of the request layout for that code, which the remote side parses. Adding a field there would change the protocol, so I only swap the version value in that method and leave its field order alone.

Here is an example. A caller invokes the interstitial factory with version 224400000. Today the parcel ends with the parent binder, the parcelable size, the unit id string, the app service binder and the int 224400000, and is sent with code 13. With the change, the same bytes go out, because the caller's value equals the old literal. A caller that passes 221908000 today still sends 224400000, so the remote side believes it is talking to the newer bridge. With the change it sends 221908000, and the remote side can respond accordingly.

The same holds for the ad overlay call with code 14, where the int follows the two binders. It holds for the ad loader call with code 17 and the adapter creator call with code 15, whose layouts match it. In every case only the value in the final int slot changes.

For the callers, the one place that constructs this proxy from a raw binder is the dynamic loader, which passes the binder into the constructor and is unaffected. The code that calls the factory methods probably passes the client's current version already. If it passes 224400000, behaviour is byte-for-byte unchanged. If some call site passes a different number, that site was relying on a value that was thrown away, and it now gets what it asked for. That difference is the point of the fix, and it is worth checking those call sites once they forward their real version.

Nothing else in the class has to move. No imports are needed, because `bridgeVersion` is already in scope as a parameter. The return types, proxy classes and descriptor lookups all stay as they are. `recycle` is still called on the reply parcel after the result is built, exactly as before.

A test should use a fake binder that records the request parcel for each transaction code. It should check that the int after the last written field equals the `bridgeVersion` passed in. A value other than 224400000, say 221908000, makes the difference obvious, and the check should cover all eight affected codes. A second check should confirm that code 3 still carries 224400000 and that codes 5 and 8 carry no trailing int. That pins down that the unversioned calls keep their layout.

The change is eight one-line substitutions, one per affected method. Each is anchored on the `transactForReply` line with its own code, because the version-writing line itself repeats across the class. Every one serves the same purpose: letting the version argument reach the remote side.

@@ -46,7 +46,7 @@
         ParcelUtils.writeParcelable($pi$, adSize);
         $pi$.writeString(adUnitId);
         ParcelUtils.writeBinder($pi$, appService);
-        $pi$.writeInt(224400000);
+        $pi$.writeInt(bridgeVersion);
         $pi$ = transactForReply(1, $pi$);
         IAdManager result;
         final IBinder auth = $pi$.readStrongBinder();
@@ -118,7 +118,7 @@
         ParcelUtils.writeBinder($pi$, bridgeParent);
         $pi$.writeString(adUnitId);
         ParcelUtils.writeBinder($pi$, appService);
-        $pi$.writeInt(224400000);
+        $pi$.writeInt(bridgeVersion);
         $pi$ = transactForReply(12, $pi$);
         AdLoader result;
         final IBinder auth = $pi$.readStrongBinder();
@@ -147,7 +147,7 @@
         ParcelUtils.writeBinder($pi$, bridgeParent);
         ParcelUtils.writeParcelable($pi$, adSize);
         $pi$.writeString(adUnitId);
-        $pi$.writeInt(224400000);
+        $pi$.writeInt(bridgeVersion);
         $pi$ = transactForReply(10, $pi$);
         IAdManager result;
         final IBinder auth = $pi$.readStrongBinder();
@@ -187,7 +187,7 @@
         ParcelUtils.writeParcelable($pi$, adSize);
         $pi$.writeString(adUnitId);
         ParcelUtils.writeBinder($pi$, appService);
-        $pi$.writeInt(224400000);
+        $pi$.writeInt(bridgeVersion);
         $pi$ = transactForReply(13, $pi$);
         IAdManager result;
         final IBinder auth = $pi$.readStrongBinder();
@@ -217,7 +217,7 @@
         Parcel $pi$ = obtainRequestParcel();
         ParcelUtils.writeBinder($pi$, bridgeParent);
         ParcelUtils.writeBinder($pi$, appService);
-        $pi$.writeInt(224400000);
+        $pi$.writeInt(bridgeVersion);
         $pi$ = transactForReply(14, $pi$);
         RemoteRequestService result;
         final IBinder auth = $pi$.readStrongBinder();
@@ -251,7 +251,7 @@
         ParcelUtils.writeParcelable($pi$, adSize);
         $pi$.writeString(adUnitId);
         ParcelUtils.writeBinder($pi$, appService);
-        $pi$.writeInt(224400000);
+        $pi$.writeInt(bridgeVersion);
         $pi$ = transactForReply(2, $pi$);
         IAdManager result;
         final IBinder auth = $pi$.readStrongBinder();
@@ -279,7 +279,7 @@
         Parcel $pi$ = obtainRequestParcel();
         ParcelUtils.writeBinder($pi$, bridgeParent);
         ParcelUtils.writeBinder($pi$, appService);
-        $pi$.writeInt(224400000);
+        $pi$.writeInt(bridgeVersion);
         $pi$ = transactForReply(17, $pi$);
         ViewMapListener result;
         final IBinder auth = $pi$.readStrongBinder();
@@ -307,7 +307,7 @@
         Parcel $pi$ = obtainRequestParcel();
         ParcelUtils.writeBinder($pi$, bridgeParent);
         ParcelUtils.writeBinder($pi$, appService);
-        $pi$.writeInt(224400000);
+        $pi$.writeInt(bridgeVersion);
         $pi$ = transactForReply(15, $pi$);
         ServiceCallback3 result;
         final IBinder auth = $pi$.readStrongBinder();
